The album picker forgets where the user was in the grid whenever the activity is recreated. This happens on rotation, after a configuration change, or when the system kills and restores the process. onCreate always rebuilds the grid from the top and ignores the saved instance state. With many albums, the user loses their place and has to scroll down again.

The picker should come back showing the album the user was last looking at. If the album list has shrunk in the meantime, it should stop at the last album instead of failing. A first launch should still start at the top.

Today onCreate takes the Bundle, passes it to super.onCreate, and never looks at it again. It initialises the PhotoLibrary, calls loadImages to fetch the album list, and calls setupGrid. setupGrid creates a fresh AlbumGridAdapter on that list and sets it on the GridView. The activity has no onSaveInstanceState override, so nothing about the grid's scroll state survives. A rotation destroys and recreates the activity, and the new GridView starts at position 0.

For a grid of photo albums this is the most visible state on the screen. Someone who scrolled halfway down to find an album, then turned the phone, is sent back to the first row. Returning after the process was reclaimed does the same. The rest of the screen has no per-instance state worth keeping, so the scroll position is the one thing to carry over.

I want to store the first visible album position when the instance state is saved, read it back in onCreate, and scroll to it once the adapter is in place. AbsListView already gives both halves. getFirstVisiblePosition returns the adapter index of the top-left visible cell, and setSelection scrolls the grid so that index is on screen. setSelectionFromTop would also keep the pixel offset inside the row, but it only arrived on GridView in API level 21, later than the KITKAT check this activity already branches on. Restoring to the row is good enough for a picker.

I could also rely on the framework's own view-state saving. For that, the GridView would need to carry its state through the window hierarchy with the adapter already populated at the moment of restore. Here the adapter is built inside onCreate, before onRestoreInstanceState runs, so that could work in the simple case. It gives me no control over the case where the list changed, though. An explicit int under our own key is easier to reason about and to clamp. I will keep the key in a private static final String so the save and the read cannot drift apart, and hold the pending value in a package-level int field next to the other fields.

Ordering matters. The restored value has to be read before setupGrid runs, because setupGrid is where the scroll is applied. So the read goes right after BaseApplication.setContext and before loadImages. The existing comment says loadImages must come before setupGrid because setupGrid hands the list to the adapter. That stays true, and I will extend it to say setupGrid now also restores the saved position. The scroll happens in a small restoreGridPosition helper called at the end of setupGrid, after setAdapter and the item click listener. That way the adapter's count is known when the position is chosen.

Now the edge cases. On a first launch savedInstanceState is null, the field stays 0, and the helper returns without touching the grid, so behaviour matches today exactly. A saved value of 0 also takes the early return. The album list can change between save and restore: the user may delete photos in another app while the picker is in the background, and getAlbumList then returns fewer entries. So I clamp the target to count minus one. If the adapter is empty, I skip the scroll entirely, since there is nothing to select. The clamp relies on AlbumGridAdapter's getCount. setAdapter on a GridView requires a ListAdapter, so that method is certainly there, and it is probably just the size of the list handed to the constructor.

In onSaveInstanceState I call super first, so the framework's own state is saved as before. Then I put the position only if gridView is non-null. In practice it is always set by then, because setupGrid runs during onCreate, but the check costs nothing. Nothing else changes: the JPush onPause and onResume calls, the status bar tint, the static placeholderBitmap, and the listeners all stay as they are. The listeners and the adapters that read the shared placeholder get exactly what they got before.

Two examples. Suppose there are 30 albums, the user scrolls until album 14 is the first visible cell, and then rotates. Today the recreated grid shows album 0 at the top. With the change, onSaveInstanceState stores 14 and onCreate reads 14 back. restoreGridPosition finds a count of 30 and calls setSelection(14), so the row with album 14 comes back into view. In the second example the process is killed while 14 is saved, and on return only 10 albums remain. The clamp gives Math.min(14, 9), which is 9, so the grid lands on the last album instead of being asked for an index past the end.

A test should pin down three things. First, a fresh launch with a null Bundle leaves the grid at position 0. Second, recreating the activity, for example with an instrumentation recreate after scrolling to a known index, brings the same first visible position back. Third, a Bundle carrying a position larger than the current album count ends at count minus one without an exception. A test with an empty album list and a nonzero saved position should confirm that setSelection is never called and nothing crashes.

The header comment describes what onCreate does, so I will add a sentence there saying the first visible album is kept across recreation. A reader then knows why onCreate now reads the Bundle. The key string is private to this activity and only lives in its saved state. No server or stored file depends on it, so naming it is free.

@@ -2,7 +2,8 @@
  * Shows the phone's photo albums in a grid for picking pictures. onCreate initialises the
  * PhotoLibrary singleton with the application context, loads the album list from it, then builds
  * the grid on that list. Taps on albums go to ImageItemClickListener and taps on the select label
- * go to OpenPublishedListener, and both hold this activity.
+ * go to OpenPublishedListener, and both hold this activity. The first visible album is saved with
+ * the instance state and scrolled back into view when the activity is recreated.
  */
 package com.activity;
 
@@ -36,6 +37,10 @@
 	 */
 	public static Bitmap placeholderBitmap;
 	PhotoLibrary imageManager;
+	/** Bundle key under which the first visible album position is kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE = "testpic_first_visible";
+	/** Album position to scroll back to once the grid is built; 0 means the top. */
+	int savedFirstVisible;
 
 	@TargetApi(19)
 	private void setupStatusBar() {
@@ -64,6 +69,19 @@
 		this.adapter = new AlbumGridAdapter(this, this.imagePaths);
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(new ImageItemClickListener(this));
+		restoreGridPosition();
+	}
+
+	private void restoreGridPosition() {
+		if (this.savedFirstVisible <= 0) {
+			return;
+		}
+		int count = this.adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The album list may have shrunk while the screen was gone, so stay inside it.
+		this.gridView.setSelection(Math.min(this.savedFirstVisible, count - 1));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +90,13 @@
 		setContentView(R.layout.activity_testpic);
 		this.imageManager = PhotoLibrary.getInstance();
 		// init must come before loadImages, which asks the library for its album list, and
-		// loadImages must come before setupGrid, which hands that list to the adapter.
+		// loadImages must come before setupGrid, which hands that list to the adapter and then
+		// scrolls back to the saved position.
 		this.imageManager.init(getApplicationContext());
 		BaseApplication.setContext(this);
+		if (savedInstanceState != null) {
+			this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		loadImages();
 		setupGrid();
 		setupStatusBar();
@@ -91,4 +113,12 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, this.gridView.getFirstVisiblePosition());
+		}
+	}
 }
